The grid can lose its place in the paged list. After a refresh fails, the next load-more starts again from page 2 and repeats rows already shown. A reply the server rejects skips a page, and a load-more that overlaps a refresh can mix old rows into the new list. Pulling up past the end keeps asking for further empty pages.

The page position, including the one given to the detail screen, should match the rows shown. Outdated replies should be ignored. After an empty page, load-more should stay quiet until a refresh brings rows. A reply without data should count as an empty page.

The trouble starts with what pageNum means. The refresh callback sets it to 1 before the request goes out, and the load-more callback raises it by one before its request goes out. It therefore records what was last asked for, while everything that depends on it treats it as the page the list has reached. The two agree only while every request succeeds and replies come back in order.

A failed refresh shows the gap. Say three pages are loaded and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onFailure gives a page back only when type is "2", so pageNum stays at 1 while the three pages of rows are still in the list. The next pull-up raises it to 2 and asks for "2", and those rows go in a second time after page 3. With the new rule the failed refresh leaves pageNum at 3 and the next request is for "4".

The opposite error comes from a reply that ResponseHandler turns into "false". onResponse then skips its whole body, and nothing lowers pageNum again. From 3, a load-more asks for "4", gets a rejected reply, and the following pull-up asks for "5". Page 4 never shows until a refresh. I could add another decrement on that path, but each new exit from the callback would need one too, and a decrement landing after a refresh has reset the counter would push it to 0.

So I want pageNum to change in one place only: when a page with rows is taken in on the main thread. A failure, a rejected reply or a dropped reply then needs no repair, because nothing has moved. The load-more asks for pageNum plus one without storing it, and the refresh asks for "1" outright. The subtraction in onFailure goes away, and it keeps posting code 52 exactly as it does now.

The second weakness is listpage. The OkHttp callback writes it and then posts a bare code, and the handler reads the field later. If two replies come in close together, the second can overwrite the field before the first code is handled, so a refresh code could apply the rows of page 4 and the append code would then add the same rows again. Making the field volatile would not help, since the fault lies in sharing one slot between two replies.

Each reply therefore travels with its own rows, page number and kind in the message's obj. The handler copies the rows into listpage just before upate or adddate uses it, so those methods and their signatures can stay as they are. The WenBaModel_list field only relayed the parsed list from one line to the next, so a local variable replaces it.

Carrying the rows is not enough, because a reply can also be out of date. A load-more for page 4 may still be running when a refresh starts and completes; the present code appends page 4 straight after the fresh page 1. I count refreshes and stamp each request with the count at the moment it is made. A reply stamped with an older count is not applied, which covers both an old load-more and a first refresh overtaken by a second one.

The stamp alone misses a load-more begun after a refresh has started but before it has answered. With pageNum at 3 it asks for page 4 under the current count. If the refresh is applied first, pageNum becomes 1 and page 4 would leave a gap, so I also require a load-more reply to be exactly pageNum plus one. If page 4 is applied first, it belongs there, and the refresh then replaces everything. The same check stops two replies for the same page from doubling rows.

I considered refusing a load-more whenever any request is running. That needs a busy flag cleared on success, on failure and on rejected replies, and the last of these is reported from inside ResponseHandler with codes I would have to look up. A flag left set by one missed path would block paging for good. Judging replies when they arrive has no such state to get stuck.

An unwanted reply returns before super.handleMessage, so the base handler cannot react to its code while a newer refresh is still under way. The one thing it must still do is close the footer if it was a load-more, because the layout was told a load had started. For wanted replies I clear obj before passing the message on, so RefreshHandler receives a bare code as it does today.

The end of the list is the other half of the page position. At present an empty later page posts code 4 and appends nothing, but pageNum has already gone up. With three full pages, one pull-up asks for "4", the next for "5", then "6", and the detail screen would be opened with that inflated number. Now the empty page 4 leaves pageNum at 3 and records that the end has been reached, and later pull-ups return false without a request. Only an empty page counts, not a short one, since I do not want to assume how the service fills its pages. The next refresh with rows lifts the mark.

Two crash paths sit on the same route. If "data" is missing, Gson reads the text null as a null list, and listpage.size() on page 1 throws in the callback. Treating null as an empty list sends page 1 to the existing no-data code and a later page to the end-of-list rule. And if the first refresh fails, no adapter exists yet, so a load-more that succeeds reaches wenbaAdapter.notifyDataSetChanged() on null. pageNum is now 0 at that point, the load-more asks for "1", and setdate creates the adapter over the filled list or notifies the existing one.

For anything outside the class little moves. The program starts this screen by its class, and that is untouched, as are the initDate signature, the request contents and the message codes. What differs is the page number given to the detail screen: it now names the last page whose rows are in the list. The detail screen probably continues paging from it, so a truthful value should suit it, though that is worth checking.

Tests should pin down the sequences rather than single calls. From three loaded pages, a failed refresh followed by a load-more must request "4", and a rejected load-more must be followed by another request for "4". A load-more reply delivered after a later refresh must leave only the refreshed rows, and its footer must close. An empty page must make the next pull-up return false with no request, and a refresh with rows must allow paging again. Finally, a first load that fails and then succeeds by pull-up must show page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of items that it fetches page by page from a remote service, with
  * pull-to-refresh and load-more. A refresh starts at page 1 and a load-more asks for the next
- * page, both through initDate with type "1" or "2". The OkHttp callback parses the reply into
- * listpage and posts a code to myHandler. handleMessage then replaces or extends list and updates
- * the adapter. list, listpage and pageNum are shared between the network callback and the handler.
+ * page, both through initDate with type "1" or "2". The OkHttp callback parses the reply into a
+ * PageReply of its own and posts it to myHandler with a code. handleMessage drops a reply that is
+ * no longer wanted; otherwise it moves pageNum, replaces or extends list and updates the adapter.
+ * list, listpage and the paging state are used on the main thread only.
  * Tapping an item opens ImageDetailActivity with the whole list, the tapped position and the
  * current page number.
  */
@@ -92,12 +93,8 @@
      */
     ArrayList<TujieWenBaModel> list = new ArrayList<>();
     /**
-     * Reassigned to a fresh Gson-built list on each successful response.
-     */
-    List<TujieWenBaModel> WenBaModel_list;
-    /**
-     * Holds the latest page only; written in the OkHttp callback and read by the handler cases 1
-     * and 4.
+     * Holds the latest wanted page only; set by takeReply and read by the handler cases 1 and 4,
+     * all on the main thread.
      */
     List<TujieWenBaModel> listpage = new ArrayList<>();
     LinearLayout ll_cancle;
@@ -106,17 +103,28 @@
     ImageView iv_no_network;
 
     /**
-     * Set to 1 on refresh, raised by one before each load-more, and lowered again when a load-more
-     * fails.
+     * The last page whose rows are in list, 0 until the first one arrives. Only takeReply moves
+     * it, so a request that fails or is dropped leaves it where it was.
      */
     int pageNum;
+
+    /**
+     * Raised at the start of every refresh. A reply carries the value it was asked under, so one
+     * from before the latest refresh can be told apart.
+     */
+    private int refreshRound;
+
+    /**
+     * True once a wanted page has come back empty; no further page is asked for until a refresh
+     * brings rows again.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tujiewenba);
         StatusBarCompat.setStatusBarColor(this, 0xff4272fa);
-        WenBaModel_list = new ArrayList<>();
         initActionBar();
         initView();
         // -1 is the no-network case here: the no-network image is shown and no request is made;
@@ -195,8 +203,11 @@
      * Builds two maps: parmas selects the service (mode "native", service "xxfb"), and content
      * asks for a page of 10 rows of column "57" at pageNumber. type "1" means the page replaces
      * the list and "2" means it is appended; the reply arrives later on OkHttp's callback thread.
+     * Call it on the main thread: the page and round noted here let the handler judge the reply.
      */
     public void initDate(String pageNumber, final String type) throws Exception {
+        final int page = Integer.parseInt(pageNumber);
+        final int round = refreshRound;
         Map<String, Object> parmas = new HashMap<String, Object>();
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("revert", "paginate");
@@ -212,10 +223,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (type == "2") {
-                            pageNum = pageNum - 1;
-                        }
+                        // pageNum has not moved yet, so the next load-more asks for the same page.
                         Message msg = new Message();
                         // Code 52 matches none of the cases below, so only RefreshHandler's own
                         // handleMessage sees it, and ends the refresh or load-more.
@@ -238,22 +246,28 @@
                             // for Gson to read as a typed TujieWenBaModel list.
                             String json = new Gson().toJson(map1.get("data"));
 
-                            WenBaModel_list = new Gson()
+                            List<TujieWenBaModel> rows = new Gson()
                                     .fromJson(
                                             json,
                                             new TypeToken<List<TujieWenBaModel>>() {}.getType());
-
-                            listpage = WenBaModel_list;
+                            // Gson gives null when the reply has no "data"; that counts as an
+                            // empty page.
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+
+                            PageReply reply = new PageReply(page, round, "1".equals(type), rows);
                             // An empty page 1 posts code 5 (no-data view) whatever the type. For
                             // example, a refresh that returns [] hides the grid. An empty later
-                            // page still posts 4 and appends nothing.
-                            if (("1").equals(pageNumber) && listpage.size() == 0) {
-                                myHandler.sendEmptyMessage(5);
-                            }else {
-                                if (type == "1") {
-                                    myHandler.sendEmptyMessage(1);
-                                } else if (type == "2") {
-                                    myHandler.sendEmptyMessage(4);
+                            // page still posts 4; it appends nothing and marks the end of the
+                            // list.
+                            if (page == 1 && rows.size() == 0) {
+                                sendReply(5, reply);
+                            } else {
+                                if ("1".equals(type)) {
+                                    sendReply(1, reply);
+                                } else if ("2".equals(type)) {
+                                    sendReply(4, reply);
                                 }
                             }
 
@@ -263,8 +277,60 @@
     }
 
     /**
+     * One parsed page together with what it was asked for, so that a reply is judged and applied
+     * by its own data and not by whatever came in last.
+     */
+    private static class PageReply {
+        final int page;
+        final int round;
+        final boolean refresh;
+        final List<TujieWenBaModel> rows;
+
+        PageReply(int page, int round, boolean refresh, List<TujieWenBaModel> rows) {
+            this.page = page;
+            this.round = round;
+            this.refresh = refresh;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Called on OkHttp's callback thread; hands the reply over to the main thread.
+     */
+    private void sendReply(int code, PageReply reply) {
+        Message msg = new Message();
+        msg.what = code;
+        msg.obj = reply;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * A reply from before the latest refresh is never wanted. A load-more must also be the page
+     * right after pageNum; a repeated request, or one overtaken by a refresh, would otherwise
+     * double rows or leave a gap.
+     */
+    private boolean isWanted(PageReply reply) {
+        if (reply.round != refreshRound) {
+            return false;
+        }
+        return reply.refresh || reply.page == pageNum + 1;
+    }
+
+    /**
+     * Makes the rows of a wanted reply the current page. An empty page marks the end of the list
+     * and leaves pageNum at the last page that had rows.
+     */
+    private void takeReply(PageReply reply) {
+        listpage = reply.rows;
+        lastPageReached = reply.rows.size() == 0;
+        if (!lastPageReached) {
+            pageNum = reply.page;
+        }
+    }
+
+    /**
      * On the first call it creates the adapter over list and wires item clicks; later calls only
-     * notify it, so upate must already have filled list.
+     * notify it, so upate or adddate must already have filled list.
      */
     public void setdate() throws Exception {
         if (wenbaAdapter == null) {
@@ -312,6 +378,20 @@
         myHandler = new RefreshHandler(this, client, urlstr, true, statutefragment_refresh, loadingDialog) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj instanceof PageReply) {
+                    PageReply reply = (PageReply) msg.obj;
+                    // RefreshHandler is only ever given the bare code.
+                    msg.obj = null;
+                    if (!isWanted(reply)) {
+                        // Dropped before the base handler sees the code, so that it cannot disturb
+                        // a newer refresh. Only the footer of a load-more still has to close.
+                        if (!reply.refresh) {
+                            statutefragment_refresh.endLoadingMore();
+                        }
+                        return;
+                    }
+                    takeReply(reply);
+                }
                 switch (msg.what) {
 
                     case 2:
@@ -348,16 +428,17 @@
 
                         try {
                             adddate();
+                            // Redraws the grid after the append, or creates the adapter if no
+                            // refresh has succeeded yet; endLoadingMore then closes the footer.
+                            setdate();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Redraws the grid after the append; endLoadingMore then closes the
-                        // footer.
-                        wenbaAdapter.notifyDataSetChanged();
                         statutefragment_refresh.endLoadingMore();
                         break;
                 }
-                // Runs after every case, so RefreshHandler's own handling sees each code too.
+                // Runs after every case, so RefreshHandler's own handling sees each code too. Only
+                // a dropped reply has already returned above.
                 super.handleMessage(msg);
             }
 
@@ -372,11 +453,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.v("111111111111111111", "111111111111111111111");
-        // A refresh always starts over at the first page.
-        pageNum = 1;
+        // A refresh always asks for the first page. pageNum stays with the rows on screen until
+        // the reply is applied, and replies from before this point no longer count.
+        refreshRound = refreshRound + 1;
         if (this != null) {
             try {
-                initDate(pageNum + "", "1");
+                initDate("1", "1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -387,15 +469,19 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.v("2222222222222222", "2222222222222222222222");
-        // Incremented before the request. For example, 3 asks for "4", and if that fails onFailure
-        // puts it back to 3.
-        pageNum = pageNum + 1;
+        // An empty page has already marked the end; false tells the layout that no load starts.
+        if (lastPageReached) {
+            return false;
+        }
+        // pageNum itself moves only when the reply is applied. For example, 3 asks for "4", and if
+        // that fails it is still 3.
         try {
-            initDate(pageNum + "", "2");
+            initDate((pageNum + 1) + "", "2");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True tells the layout a load is under way; case 4 later ends it with endLoadingMore.
+        // True tells the layout a load is under way; handleMessage later ends it with
+        // endLoadingMore.
         return true;
     }
 
